The input dialog disables its positive button whenever the text length falls outside the allowed range, but it never says why. With a range like 1 to 50, the user sees a greyed-out button and has no hint about the limit or how far past it they are. Also, the colour passed to `inputRange` is accepted and then silently dropped. I want the dialog to show the current length against the limit under the field, and to make an out-of-range length stand out. The passed colour should style that indicator, and the indicator should not appear when no bound is set.

Today the dialog's view is the bare `EditText`. All the range handling lives in an anonymous `TextWatcher` inside `DialogBuilder.show()`. On every edit, and once for the initial text, it runs `positive.setEnabled(s.length() >= minLength && (maxLength < 0 || s.length() <= maxLength))`. That is the only feedback the user gets. The enabled state of a button says nothing about which bound was crossed or by how much. For a short field that might be fine, but for something like a file name with a 100-character cap, the user has to guess.

`inputRange(int min, int max, int colourRes)` takes a third argument, and its doc comment calls it "the field's colour". The method body only stores `min` and `max`, so `colourRes` vanishes. Callers who pass a colour get nothing for it. That looks like a visual feature that was planned and never built, and the natural home for it is a length indicator tied to the range.

So the feature is a small counter line under the field. When an upper bound exists it reads the current length over that bound, and when there is only a lower bound it reads the length alone. It uses the range colour while the length is acceptable and switches to red while it is not. The argument is named `colourRes` and the builder's other "Res" values are resource ids, so I treat it as a colour resource id. I use the same convention as `hintRes` and `prefillRes`, where 0 means "none" and the counter keeps the default text colour. Whether every caller really passes a resource id rather than a resolved colour still has to be checked at the call sites. The name strongly suggests it.

To put a second widget under the field, the dialog's view becomes a vertical `LinearLayout` holding the `EditText` and then a `TextView`. The public `input` field stays the same `EditText`, so code that sets text on `d.input` or reads its hint still works unchanged. Some tests and the find-in-page and file-name flows probably rely on exactly that. Only the container given to `setView` changes.

I am moving the range logic out of the watcher in `show()` and into a private method on the dialog. The enabled state and the counter must always agree, and keeping them in one place guarantees that. For this, the dialog needs `minLength` and `maxLength`, so the constructor copies them from the builder into final fields. The watcher and the initial call after `addTextChangedListener` both call the method, which keeps the existing ordering: the check still runs only after `dialog.show()`, because `getButton` returns null before that. `DialogBuilder` is a nested class, so it can call the private method directly.

An alternative the code suggests is to call `input.setError(...)` with a message when the length is out of range. I am not doing that. It would need new string resources for "too short" and "too long" that I cannot add from here. It also pops a floating error bubble on every keystroke past the limit, which is noisy while the user is trimming text back down. A quiet counter that changes colour gives the same information continuously. Another alternative is to tint the `EditText` itself, but tinting APIs differ across platform versions and the `TextView` text colour does not.

For the colour itself I resolve the resource with `getResources().getColor(...)` in the constructor. This is deprecated in favour of `Context.getColor`, but that newer call only exists from API 23, and nothing here tells me the minimum SDK is that high. Right after applying the optional colour, I capture `counter.getTextColors()` as a `ColorStateList`. When the length comes back into range I restore exactly that, whether it was the resolved range colour or the theme default. That avoids having to represent "no colour" as an int, where 0 would be a valid transparent value. The out-of-range colour is `Color.RED`, kept in a single constant.

Visibility depends on the bounds. With `minLength` 0 and `maxLength` -1, which are the builder defaults, every length is accepted, so a counter would be pure noise. It is set to `View.GONE` in that case and to `View.VISIBLE` whenever either bound is in force. A dialog built without `inputRange` therefore looks almost the same as before, apart from the invisible wrapping layout.

Here is a range of 1 to 50 with an empty prefill. Today the button starts disabled and nothing else on screen changes. With the new lines the button starts disabled as before, and the counter reads "0/50" in red. Typing "a" enables the button and turns the counter to "1/50" in the range colour. At 51 characters the button is disabled as today, and the counter reads "51/50" in red. The enabled/disabled decisions are the same expression as now, just evaluated on `input.length()` instead of the watcher's `Editable`, and both are the same text.

Now take a minimum of 3 with `maxLength` -1. The counter shows just the length, "2" in red and then "3" in the normal colour. There is no upper number to show, and inventing one would be misleading. The case of a non-negative `maxLength` below `minLength` can never be satisfied. It keeps the button permanently disabled as it does today, and the counter stays red, which at least makes the broken configuration visible.

The prefilled text path also matters. The constructor may call `input.setText(builder.prefillRes)` before any watcher is attached. The explicit initial check in `show()` remains, so the counter is correct from the first frame rather than blank until the first keystroke. The counter itself is created after the input but before the initial check, so it is never read in an uninitialised state.

I also need to mend the comments this makes false. The class doc should mention the counter. The `inputRange` doc should say that `colourRes` colours the length counter and that 0 keeps the default. The builder field doc should cover the new resource field. The old inline example in the watcher about 1 to 50 moves, in updated form, to the new method, where it now also describes the counter text.

A test should pin down a few things. With a range of 1 to 100, setting 101 characters on `d.input` still disables the positive button, as existing tests probably already expect. The counter text for that case should be "101/100" and its colour should be red. Clearing back to a valid length should re-enable the button and restore the original colour. A dialog built without `inputRange` should have its counter gone and its button enabled on an empty field, exactly as it behaves now.

@@ -10,18 +10,29 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * An input dialog: a title, one text field and positive and negative buttons. The positive button
  * hands the typed text to the InputCallback and is enabled only while the text's length is in the
- * allowed range.
+ * allowed range. A counter under the field shows the current length against the upper limit and
+ * turns red while the length is out of range; it is hidden when neither bound is set.
  */
 public class MaterialDialog extends AlertDialog {
     public final EditText input;
+    private static final int OUT_OF_RANGE_COLOUR = Color.RED;
+    private final TextView counter;
+    private final ColorStateList counterColours;
+    private final int minLength, maxLength;
 
     public interface InputCallback {
         void onInput(MaterialDialog dialog, CharSequence input);
@@ -29,6 +40,8 @@
 
     public MaterialDialog(final DialogBuilder builder) {
         super(builder.context);
+        minLength = builder.minLength;
+        maxLength = builder.maxLength;
         input = new EditText(builder.context);
         input.setInputType(builder.inputType);
         // A value of 0 means no resource was given, so the hint or the prefilled text stays empty.
@@ -38,8 +51,22 @@
         if (builder.prefillRes != 0) {
             input.setText(builder.prefillRes);
         }
+        counter = new TextView(builder.context);
+        counter.setGravity(Gravity.END);
+        // A value of 0 means no colour was given, so the counter keeps the default text colour.
+        if (builder.rangeColourRes != 0) {
+            counter.setTextColor(builder.context.getResources().getColor(builder.rangeColourRes));
+        }
+        // Remembered so the counter can go back to its normal colour once the length is valid.
+        counterColours = counter.getTextColors();
+        // Without any bound every length is accepted, so the counter would only be noise.
+        counter.setVisibility(minLength > 0 || maxLength >= 0 ? View.VISIBLE : View.GONE);
+        LinearLayout layout = new LinearLayout(builder.context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(input);
+        layout.addView(counter);
         setTitle(builder.title);
-        setView(input);
+        setView(layout);
         setButton(BUTTON_POSITIVE, builder.positiveText, new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -60,6 +87,26 @@
         setOnDismissListener(builder.dismissListener);
     }
 
+    /**
+     * Enables the positive button only while the field's length is in the allowed range and
+     * updates the counter to match. The dialog must be shown first, since the buttons do not exist
+     * before that.
+     */
+    private void checkRange() {
+        int length = input.length();
+        // With the range 1 to 50: an empty field disables the button and shows a red "0/50", "a"
+        // enables it and shows "1/50", and 51 characters disable it again with a red "51/50". A
+        // maxLength of -1 skips the upper check and the counter shows the length alone.
+        boolean inRange = length >= minLength && (maxLength < 0 || length <= maxLength);
+        getButton(BUTTON_POSITIVE).setEnabled(inRange);
+        counter.setText(maxLength < 0 ? String.valueOf(length) : length + "/" + maxLength);
+        if (inRange) {
+            counter.setTextColor(counterColours);
+        } else {
+            counter.setTextColor(OUT_OF_RANGE_COLOUR);
+        }
+    }
+
     public static class DialogBuilder {
         public final Context context;
         public CharSequence title;
@@ -71,19 +118,25 @@
         public InputCallback callback;
         /**
          * A maxLength of -1 means no upper bound, and a minLength of 0 accepts an empty field.
+         * rangeColourRes is the colour resource of the length counter, with 0 meaning the default.
          */
         public int hintRes, prefillRes, minLength, maxLength = -1, positiveColor, negativeColor;
+        public int rangeColourRes;
 
         public DialogBuilder(Context context) {
             this.context = context;
         }
 
-        /** Input length range; colourRes is the field's colour. */
+        /**
+         * Input length range; colourRes is the colour resource of the length counter under the
+         * field while the length is in range, with 0 keeping the default text colour.
+         */
         public DialogBuilder inputRange(int min, int max, int colourRes) {
             // Example: (1, 50) enables the positive button for 1 to 50 characters, and a max of -1
             // leaves the upper end open.
             minLength = min;
             maxLength = max;
+            rangeColourRes = colourRes;
             return this;
         }
 
@@ -150,15 +203,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // With the range 1 to 50: an empty field disables the button, "a" enables it,
-                    // and 51 characters disable it again. A maxLength of -1 skips the upper check.
-                    positive.setEnabled(s.length() >= minLength && (maxLength < 0 || s.length() <= maxLength));
+                    dialog.checkRange();
                 }
             };
             dialog.input.addTextChangedListener(range);
             // Runs the check once for the initial, possibly prefilled, text, since the watcher
             // fires only on later edits.
-            range.afterTextChanged(dialog.input.getText());
+            dialog.checkRange();
             return dialog;
         }
     }
